The reset-password screen gives no feedback until the user taps the reset button. A weak password, a confirmation that does not match, a code that has already expired or a username that differs from the one the code was requested for each surface only as a toast, one at a time, after the tap. The button also looks tappable while the form is still incomplete. Problems should show on the affected field while the user types, and the reset button should stay dimmed and inactive until the form can be submitted. The existing checks on tap stay as they are.

Today every reset check on this screen lives in toResetPsd, which runs only when tvChangePsd is tapped. It walks through the checks in a fixed order and stops at the first failure with a toast: an empty username, a name that differs from the stored username, a code whose length is not 6, a numcode of -1, a wrong code, empty passwords, a mismatch, and finally getPsdJudge for strength. A user with two problems, say a weak password and a mismatched confirmation, sees "两次密码不一致，请重新输入!" first, fixes it, taps again, and only then learns the password is too weak. Nothing on the form itself shows which field is at fault, and tvChangePsd looks the same whether the form is blank or complete.

What I want is for each field to carry its own state as the user types, and for the reset button to be enabled only when the form is actually submittable. Android already has the pieces: a TextWatcher on each EditText and EditText.setError for an inline mark. I will add one watcher class whose afterTextChanged calls a single refresh method. I will attach the same instance to edtUsername, edtMsgPsd, edtPsd and edtPsdTwo. Fields cannot be checked in isolation, because the strength checks in SimplePWDUtil take the username as an argument and the confirmation depends on the first password. So any keystroke re-evaluates the whole form rather than just the field that changed.

The refresh method asks four small per-field checks for a ready flag. It then sets tvChangePsd enabled and its alpha to 1.0f or 0.5f. A disabled view does not deliver clicks, so toResetPsd cannot run on an incomplete form. I use alpha rather than swapping text colours because I do not know what colour resource the layout gives the button. color36 and color38 already mean "active" and "counting down" for tvGetMsgCode, and I would rather not borrow them for a different meaning.

The strength logic is the piece that needs restructuring. getPsdJudge computes the four SimplePWDUtil checks and toasts on failure. Calling it on every keystroke would spray toasts. I will move the computation into a private method that only evaluates and returns. It takes the same arguments as now: the trimmed username, the untrimmed password and 2 for check3. getPsdJudge keeps its public signature and its exact toast and return value, so toResetPsd is unchanged. The isWeakpass field is declared but never written today. It becomes the stored result of the latest strength evaluation, and I document it as such. I keep all four checks evaluated as separate booleans, as now, rather than short-circuiting them.

The username check mirrors the rule in toResetPsd exactly. When username is non-empty, meaning a code was requested, the untrimmed current text must equal it. Otherwise the field gets "请输入与短信验证码相符的用户名!", the same text as the toast. An empty name leaves no mark but is not ready. That field may be unfocusable when a name is passed in through the intent, but setError still shows its icon there, and such a name cannot change anyway.

For the code field I want to avoid nagging while the user is partway through typing six digits. Under six characters it stays unmarked and not ready. Over six it shows "请输入正确的验证码!". At exactly six it is marked "验证码超时，请重新获取!" if numcode is -1, and ready otherwise. I deliberately do not compare the typed value against numcode here. Whether the code is right remains toResetPsd's job and stays behind the tap, with its "验证码错误!" toast. When nothing has been requested yet, numcode is still 0. A six-character entry is then ready, and the tap yields "验证码错误!" exactly as it does today.

The confirmation field has the same mid-typing problem. If edtPsd holds "Pass1234" and the user has typed "Pass" into edtPsdTwo, the two differ, but marking that would be noise. So the mismatch mark, "两次密码不一致，请重新输入!", appears only when the confirmation is not a prefix of the first password or is at least as long. "Pass" stays unmarked but not ready. "Pasx" is marked at once. "Pass1234" clears the mark and is ready. "Pass12345" is marked. Today, all four of those states look identical until the tap. After the tap only the mismatch toast appears, provided every earlier check has passed.

The first password field shows "密码强度过低，请修改!" inline when non-empty and weak. When empty it shows no mark and I skip the strength call entirely, so SimplePWDUtil never sees an empty password on this path. Because username is an input to the strength checks, editing the name can add or remove this mark without touching the password. That is correct, and it is why the watcher drives a whole-form refresh.

setError with the same text on every keystroke would re-trigger the error popup each time. I will route every mark through a small helper. It compares the new text with getError using TextUtils.equals and only calls setError when something changed, with null clearing the mark. A second helper returns the field text, or an empty string when getText is null, keeping the null handling the file already applies to its EditTexts.

Two state changes happen without typing, and both need a refresh. One is TimeCount.onFinish setting numcode to -1. After it, a six-character entry already in the code box should pick up the timeout mark and the button should dim. I call the refresh right after that assignment and extend the comment there. The other is a new numcode from SecureRandom in the mobile-lookup callback. It should clear a stale timeout mark, so I refresh right after it. The SMS reply callback in that method already posts toasts, so this callback probably runs on the main thread too, as setError needs.

Ordering in initComponents matters. The watchers are attached right after the click listeners, which is before the optional edtUsername.setText from the intent. That setText therefore triggers a refresh, and by then every view field is assigned. I also refresh once at the end of initComponents so a blank form starts with the button dimmed. At that point the flag only depends on the EditTexts and numcode, not on time.

One consequence I accept: with the button disabled until ready, the "empty field" branches of toResetPsd can no longer be reached through the UI. I leave them in place. toResetPsd is public and stays the authoritative gate. Its order, messages and network request are unchanged, and the inline state only decides whether a tap is possible. The class header comment gains a sentence about the live feedback, and the countdown comment is extended.

A test should pin down the following. A blank form has tvChangePsd disabled. A prefix confirmation leaves no error, while a diverging one shows the mismatch text. A six-character code after onFinish shows the timeout text and keeps the button disabled. A fresh numcode clears that mark. Changing the name after a request marks edtUsername. getPsdJudge still toasts and returns false for a weak password. When every field is valid, the button is enabled and a tap still goes through toResetPsd's full sequence.

@@ -4,12 +4,16 @@
  * 60-second TimeCount. When the countdown ends, numcode is set to -1. toResetPsd then checks the
  * username, the entered code against numcode, both password fields and the password strength
  * before posting the username and new password to resetCode. username, numcode and frogotBo are
- * shared between the request path and the reset path.
+ * shared between the request path and the reset path. While the user types, every field is
+ * re-checked and marked inline, and the reset button stays dimmed and inactive until the form
+ * would pass those checks; toResetPsd still runs its full sequence on the tap.
  */
 package cn.welravia.login.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -62,6 +66,10 @@
 	 * different name.
 	 */
 	String username = null;
+	/**
+	 * Result of the latest strength check on the new password, refreshed by getPsdJudge and by the
+	 * live form check while the user types.
+	 */
 	boolean isWeakpass = false;
 
 	@Override
@@ -76,6 +84,13 @@
 		tvNATips = (TextView) findViewById(R.id.tvNATips);
 		tvGetMsgCode.setOnClickListener(this);
 		tvChangePsd.setOnClickListener(this);
+		// Every field re-evaluates the whole form, because the strength check depends on the
+		// username and the confirmation depends on the first password.
+		FormWatcher watcher = new FormWatcher();
+		edtUsername.addTextChangedListener(watcher);
+		edtMsgPsd.addTextChangedListener(watcher);
+		edtPsd.addTextChangedListener(watcher);
+		edtPsdTwo.addTextChangedListener(watcher);
 		titlebar.setTitleText("重置密码");
 		titlebar.setRightButtonVisibility(View.GONE);
 		titlebar.setLeftButtonOnClickListener(new View.OnClickListener() {
@@ -94,6 +109,8 @@
 		// request succeeds.
 		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 		tvNATips.setVisibility(View.VISIBLE);
+		// Starts with the reset button dimmed until every field is ready.
+		updateFormState();
 	}
 
 	@Override
@@ -160,6 +177,8 @@
 						// so the code always has six digits. This matches the length check in
 						// toResetPsd. Each request replaces the previous code.
 						numcode = new SecureRandom().nextInt(900000) + 100000;// 产生的验证码
+						// A fresh code clears any timeout mark left on the code field.
+						updateFormState();
 						String code = getMsgCode();
 						Map<String, String> phoneMap = new HashMap<String, String>();
 						phoneMap.put("mobile", phone);
@@ -337,21 +356,120 @@
 	 * 判断密码强度
 	 */
 	public boolean getPsdJudge() {
+		if (!isPsdStrong()) {
+			TipsToast.makeErrorTips(mContext, "密码强度过低，请修改!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验密码强度，不弹出提示
+	 */
+	private boolean isPsdStrong() {
 		// Uses the trimmed username and the untrimmed new password for the same four checks as the
 		// change-password screen.
-		boolean isCheck1 = SimplePWDUtil.check1(edtUsername.getText()
-				.toString().trim(), edtPsd.getText().toString());
-		boolean isCheck2 = SimplePWDUtil.check2(edtUsername.getText()
-				.toString().trim(), edtPsd.getText().toString());
-		boolean isCheck3 = SimplePWDUtil.check3(edtUsername.getText()
-				.toString().trim(), edtPsd.getText().toString(), 2);
-		boolean isCheck4 = SimplePWDUtil.check4(edtUsername.getText()
-				.toString().trim(), edtPsd.getText().toString());
-		if (!(isCheck1 && isCheck2 && isCheck3 && isCheck4)) {
-			TipsToast.makeErrorTips(mContext, "密码强度过低，请修改!");
-			return false;
-		}
+		String name = textOf(edtUsername).trim();
+		String psd = textOf(edtPsd);
+		boolean isCheck1 = SimplePWDUtil.check1(name, psd);
+		boolean isCheck2 = SimplePWDUtil.check2(name, psd);
+		boolean isCheck3 = SimplePWDUtil.check3(name, psd, 2);
+		boolean isCheck4 = SimplePWDUtil.check4(name, psd);
+		isWeakpass = !(isCheck1 && isCheck2 && isCheck3 && isCheck4);
+		return !isWeakpass;
+	}
+
+	/**
+	 * 根据当前输入刷新各输入框的提示和重置按钮的可用状态
+	 */
+	private void updateFormState() {
+		// Every field is checked, even after one fails, so all marks stay current.
+		boolean nameReady = checkUsernameField();
+		boolean codeReady = checkCodeField();
+		boolean psdReady = checkPsdField();
+		boolean psdTwoReady = checkPsdTwoField();
+		boolean ready = nameReady && codeReady && psdReady && psdTwoReady;
+		// A disabled view delivers no clicks, so toResetPsd only runs on a complete form.
+		tvChangePsd.setEnabled(ready);
+		tvChangePsd.setAlpha(ready ? 1.0f : 0.5f);
+	}
+
+	private boolean checkUsernameField() {
+		String name = textOf(edtUsername);
+		if (TextUtils.isEmpty(name.trim())) {
+			showError(edtUsername, null);
+			return false;
+		}
+		// Mirrors toResetPsd: once a code was requested the untrimmed name must stay the same.
+		if (!StringUtil.isEmpty(username) && !username.equals(name)) {
+			showError(edtUsername, "请输入与短信验证码相符的用户名!");
+			return false;
+		}
+		showError(edtUsername, null);
 		return true;
+	}
+
+	private boolean checkCodeField() {
+		String code = textOf(edtMsgPsd);
+		if (code.length() != 6) {
+			// A partial entry stays unmarked; only an over-long one is flagged.
+			showError(edtMsgPsd, code.length() > 6 ? "请输入正确的验证码!" : null);
+			return false;
+		}
+		if (numcode == -1) {
+			showError(edtMsgPsd, "验证码超时，请重新获取!");
+			return false;
+		}
+		// Whether the code is right is still decided by toResetPsd on the tap.
+		showError(edtMsgPsd, null);
+		return true;
+	}
+
+	private boolean checkPsdField() {
+		String psd = textOf(edtPsd);
+		if (TextUtils.isEmpty(psd.trim())) {
+			showError(edtPsd, null);
+			return false;
+		}
+		if (!isPsdStrong()) {
+			showError(edtPsd, "密码强度过低，请修改!");
+			return false;
+		}
+		showError(edtPsd, null);
+		return true;
+	}
+
+	private boolean checkPsdTwoField() {
+		String psd = textOf(edtPsd);
+		String psdTwo = textOf(edtPsdTwo);
+		if (TextUtils.isEmpty(psdTwo.trim())) {
+			showError(edtPsdTwo, null);
+			return false;
+		}
+		if (psdTwo.equals(psd)) {
+			showError(edtPsdTwo, null);
+			return true;
+		}
+		// A shorter confirmation that is still a prefix of the first password is most likely
+		// being typed, so it is not marked yet.
+		boolean stillTyping = psdTwo.length() < psd.length()
+				&& psd.startsWith(psdTwo);
+		showError(edtPsdTwo, stillTyping ? null : "两次密码不一致，请重新输入!");
+		return false;
+	}
+
+	/**
+	 * 仅在提示变化时更新，避免每次输入都重新弹出提示
+	 */
+	private void showError(EditText edt, String error) {
+		if (TextUtils.equals(edt.getError(), error)) {
+			return;
+		}
+		edt.setError(error);
+	}
+
+	private String textOf(EditText edt) {
+		return edt.getText() == null ? "" : edt.getText().toString();
 	}
 
 	/**
@@ -366,8 +484,10 @@
 		public void onFinish() {// 计时完毕时触发
 			tvGetMsgCode.setText("重新验证");
 			tvGetMsgCode.setClickable(true);// 再次生效
-			// Expiring the code here makes toResetPsd answer with the timeout message.
+			// Expiring the code here makes toResetPsd answer with the timeout message, and the
+			// refresh marks a typed code as expired and dims the reset button.
 			numcode = -1;
+			updateFormState();
 			tvGetMsgCode.setTextColor(getResources().getColor(R.color.color36));
 
 		}
@@ -381,6 +501,26 @@
 		}
 	}
 
+	/**
+	 * 输入变化时刷新表单状态
+	 */
+	class FormWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	}
+
 	@Override
 	protected void initData() {
 
